An email address with a leading or trailing space, such as the space keyboard suggestions often append, is rejected as invalid. This happens both on submit and when focus leaves the field, even though the registration itself sends the trimmed address. The space should be ignored so the address is accepted and the username check sees the real value.

In buildRegistration the email text is read with ViewHelper.getText(emailField) and used as it is for the empty check and for isValidEmail. Only later, in setUsername, is it trimmed. Patterns.EMAIL_ADDRESS does not match surrounding whitespace. So "user@example.com " fails with the "nl.validate.emailinvalid.devicelinking" error and buildRegistration returns null, even though the value it would send is valid. The focus listener on the email field has the same gap. It checks the untrimmed text and also passes it untrimmed to registerPresenter.checkUsername, so the server is asked about a username that is never actually registered.

The natural fix is to trim where the value is read, in both places, so that every check and the username lookup work on the same text the request carries. I prefer this to relaxing isValidEmail. That method is public and about format only, and trimming inside it would leave the empty check and checkUsername inconsistent. The later username.trim() in setUsername becomes a harmless no-op, and I leave it alone. The null guard before trimming keeps the existing path intact: a null value still reaches validateNotEmpty, and validateNotEmpty handles it.

There are a few edge cases. A whitespace-only entry such as "   " currently passes the empty check and then gets the format error. With trimming it becomes empty and gets "nl.validate.emailempty.devicelinking" instead, which is the more accurate message. In the focus listener the same input now sets the empty error, and the format error then replaces it, exactly as the existing comment describes for an empty value. checkUsername now receives "" rather than "   ". The names and the password are deliberately not touched, because whitespace inside a password is a separate rule enforced by isValidPassword.

A test should pin down two things. First, buildRegistration with " user@example.com " and otherwise valid fields returns a request whose username is "user@example.com". Second, a whitespace-only email still yields null. Before the change, the first case returns null with the invalid-format error. After it, the first case returns a filled request.

@@ -259,7 +259,12 @@
         String firstName = ViewHelper.getText(firstNameField);
         String lastName = ViewHelper.getText(lastNameField);
 
+        // Surrounding whitespace, such as the trailing space keyboard suggestions often add, is
+        // dropped before the checks so it cannot make an otherwise valid address fail them.
         String username = ViewHelper.getText(emailField);
+        if (username != null) {
+            username = username.trim();
+        }
 
         String password = ViewHelper.getText(passwordField);
         String cPassword = ViewHelper.getText(confirmPasswordField);
@@ -485,13 +490,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Runs only when focus leaves the email field. An empty value first gets the empty
-            // error, which the format error then replaces, since an empty string does not match
-            // the pattern. checkUsername is called whatever the result of these checks.
+            // Runs only when focus leaves the email field. The text is trimmed first, so a
+            // whitespace-only value counts as empty. An empty value first gets the empty error,
+            // which the format error then replaces, since an empty string does not match the
+            // pattern. checkUsername is called with the trimmed text whatever the result of these
+            // checks.
             if (!hasFocus) {
                 if (v.getId() == AppResources.Id.register_username) {
                     if (emailField != null) {
                         String text = ViewHelper.getText(emailField);
+                        if (text != null) {
+                            text = text.trim();
+                        }
                         if (TextUtils.isEmpty(text)) {
                             ViewHelper.setError(emailPanel, ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.validate.emailempty.devicelinking"));
                         }
